When the login check comes back with a status other than "1", the forced logout runs as one all-or-nothing block. If any step fails, everything after it is silently skipped. That includes a database error while clearing bookmarks or an exception from the chat SDK during shutdown. The user's preferences can end up wiped while the session and token stay saved, the chat clients stay up, and the login screen never opens. The user is left half logged out on the dashboard. A failed step should be reported, and every remaining cleanup step, the session reset and the redirect should still happen.

Today the reply handler parses the body and reads `status`. When it is not "1", it runs the whole logout inside a single `try` whose `catch (Exception e)` only prints the stack trace. The sequence runs in this order: clear VartaPref, re-seed `walletRs`, clear the other preference files, mark the app started and reset the first-install flag, clear bookmarks, shut down the chat client manager and the application's chat handler, blank the session and token, and finally start `LoginSignUpActivity` in a fresh task. Because one `try` wraps all of it, the first exception ends the logout at that point.

Several of these steps can plausibly throw. `DataManager.clearBookmarks()` probably touches a database. `ChatClientManager.getInstance().shutdown()` and `chatClient.shutdown()` go into the chat SDK, which may be mid-connection or already torn down. None of those failures has anything to do with whether the user should be logged out. Yet each one stops `AppUtils.saveLoginSession(this, "", false, "", "0")`, `AppUtils.saveToken(this, "")` and the `startActivity` call from running.

Take a reply of `{"status":"0"}` where clearing bookmarks throws. Under the current lines, VartaPref holds only `walletRs` = "0.0", and the profile, push and topics preferences are empty. The chat clients are still running, the login session is still saved with its token, and no login screen appears. The service is started from the dashboard, so the user stays there with a wiped local state. The server has already rejected the session, and the app still treats the user as logged in. That mismatch is what I want to remove.

The outcome I want is that each logical step is attempted regardless of what happened to the steps before it. Failures are still printed with `printStackTrace`, as the file does everywhere. With the same reply and the same bookmark failure, the new code wipes the preferences, prints the bookmark error, shuts down both chat objects, blanks the session and token, and opens the login screen with `IS_FROM_SCREEN_KEY` set to `LOGOUT_BUTTON`. For `{"status":"1"}` nothing changes in either version: the condition is false and no step runs.

I could wrap each statement in its own try/catch right inside `onResult`. That nests the handler another level deep inside the JSON `try` and the `if`, and it already reads poorly. Instead I move the steps into small private methods: one for the stored preferences, one for bookmarks, one for the chat clients, one for the session and token, and one for the login screen. Each method guards itself. `onResult` then reads as the logout sequence in its original order. The outer JSON `try` and its `JSONException` catch stay as they are, so a reply without a status string still logs out nobody.

The order matters and is kept. The preference wipe comes first, and `walletRs` is re-written after the clear. The start-up flags are set after the wipe so the clear does not erase them. Bookmarks come next, then chat shutdown, then the session and token, and the redirect comes last. The existing comment says the session and token are blanked only after both chat objects are shut down. That stays true about ordering, but no longer means "only if shutdown succeeded", so I reword it to say it happens after the shutdown attempt whether or not it worked.

Within the preference method I keep the writes together in one guarded block. They are cheap, synchronous `commit` calls on the app's own files and very unlikely to fail one by one. Splitting every editor into its own try would add noise without protecting anything real. The flag writes, `markAppStarted` and `setDefaultBooleanTrue`, stay in the same block right after the wipe, as they are now.

The chat step gets finer treatment because it holds two independent objects. A failure in `ChatClientManager.getInstance().shutdown()` should not stop the application's `ChatHandler` from being shut down, so each gets its own guard. For the handler I also use `finally` so that `chatClient.client = null` runs even when `chatClient.shutdown()` throws. The current code only drops the reference after a clean shutdown. If shutdown fails, the handler keeps pointing at a client of a user who is being logged out. The comment about nulling the field stays next to it.

The session step clears the login session and the token in separate guards. A failure saving the session should not leave a valid token behind, and the reverse holds too. Both calls keep their exact arguments, so whatever reads the session later sees the same blanked values it sees today.

The redirect gets its own guard. It builds the same intent with the same extra and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, and the comment explaining the flags moves with it. Putting it last and alone means it runs even if everything before it failed. At the very least the user lands on the login screen instead of a dashboard that no longer matches the server.

Nothing outside the reply handler changes. The request parameters, the tag 0 check, the empty `onError2`, and the no-argument constructor the system needs are untouched. The dashboard starts the service with a plain `startService` call and will behave exactly as before. No new imports are needed, because the helpers use the same classes already imported.

The class header comment describes the logout as one sequence. I add a sentence saying each step runs on its own and a failure is printed without stopping the rest, so the header matches the new behaviour.

A test should drive `onResult` with a non-"1" status and make one step throw, such as the bookmark clear or the chat manager shutdown. It should then assert that the session and token are blanked, the handler's `client` is null, and an activity start for the login screen was issued. A second case with `{"status":"1"}` should assert that nothing was cleared. A third, with a body lacking `status`, should assert the same, pinning the unchanged JSON path.

One edge case is a reply that fails the chat step and then also fails the redirect. The user is then no worse off than today: the session is still blank and the next screen that checks it should send them to login. Another is an empty or null body. It is filtered out before parsing exactly as now, so no step runs.

@@ -4,6 +4,7 @@
  * through the shared Volley queue. If the reply's status is anything but "1", it wipes the local
  * preference files and bookmarks and shuts down the chat client manager and the application's chat
  * handler. It also clears the session and token, then reopens the login screen in a fresh task.
+ * Each of these steps runs on its own, so a failure in one is printed and the rest still happen.
  */
 package com.zalratec.astrology.vartauser.service;
 
@@ -82,59 +83,113 @@
                 // Only a status other than "1" triggers logout; a status of "1" leaves everything
                 // as is.
                 if (!status.equals("1")) {
-                    try {
-                        SharedPreferences.Editor editor = getSharedPreferences("VartaPref", 0).edit();
-                        editor.clear();
-                        editor.commit();
-                        // Clearing first and then writing walletRs leaves it as the only key in
-                        // VartaPref, set to "0.0". commit writes synchronously, so the second edit
-                        // lands after the clear.
-                        SharedPreferences.Editor editor2 = getSharedPreferences("VartaPref", 0).edit();
-                        editor2.putString("walletRs", "0.0");
-                        editor2.commit();
-                        SharedPreferences.Editor editor1 = getSharedPreferences("user_selected_profile_data", 0).edit();
-                        editor1.clear();
-                        editor1.commit();
-                        SharedPreferences.Editor editor3 = getSharedPreferences("VartaUserPN", 0).edit();
-                        editor3.clear();
-                        editor3.commit();
-                        SharedPreferences.Editor editor4 = getSharedPreferences("TOPICSPREF", 0).edit();
-                        editor4.clear();
-                        editor4.commit();
-                        AppUtils.markAppStarted(this);
-                        // The first-install flag is set true again after the preferences are
-                        // wiped.
-                        AppUtils.setDefaultBooleanTrue(this, AppConstants.FIRST_INSTALL_APP_KEY);
-                        DataManager dataManager = new DataManager(this);
-                        dataManager.clearBookmarks();
-                        if (ChatClientManager.getInstance().isInitialized())
-                            ChatClientManager.getInstance().shutdown();
-                        KundalisoftwareApplication application = KundalisoftwareApplication.getInstance();
-                        ChatHandler chatClient = application.chatClientManager;
-                        if(chatClient !=null) {
-                            chatClient.shutdown();
-                            // Nulling the client field after shutdown drops the handler's
-                            // reference to it.
-                            chatClient.client = null;
-                        }
-                        // The session and token are blanked only after both chat objects are shut
-                        // down.
-                        AppUtils.saveLoginSession(this, "", false, "", "0");
-                        AppUtils.saveToken(this, "");
-                        Intent backToMainActivityIntent = new Intent(this, LoginSignUpActivity.class);
-                        backToMainActivityIntent.putExtra(AppConstants.IS_FROM_SCREEN_KEY, AppConstants.LOGOUT_BUTTON);
-                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
-                        // context. CLEAR_TASK removes any screens already open, so Back cannot
-                        // return to them.
-                        backToMainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(backToMainActivityIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each step guards its own failures, so a database error or a chat SDK
+                    // exception cannot leave the user half logged out.
+                    clearStoredPreferences();
+                    clearStoredBookmarks();
+                    shutdownChatClients();
+                    // The session and token are blanked after both chat objects have been shut
+                    // down, whether or not that shutdown succeeded.
+                    clearLoginSession();
+                    openLoginScreen();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Wipes the local preference files and resets the start-up flags.
+     */
+    private void clearStoredPreferences() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences("VartaPref", 0).edit();
+            editor.clear();
+            editor.commit();
+            // Clearing first and then writing walletRs leaves it as the only key in VartaPref,
+            // set to "0.0". commit writes synchronously, so the second edit lands after the
+            // clear.
+            SharedPreferences.Editor editor2 = getSharedPreferences("VartaPref", 0).edit();
+            editor2.putString("walletRs", "0.0");
+            editor2.commit();
+            SharedPreferences.Editor editor1 = getSharedPreferences("user_selected_profile_data", 0).edit();
+            editor1.clear();
+            editor1.commit();
+            SharedPreferences.Editor editor3 = getSharedPreferences("VartaUserPN", 0).edit();
+            editor3.clear();
+            editor3.commit();
+            SharedPreferences.Editor editor4 = getSharedPreferences("TOPICSPREF", 0).edit();
+            editor4.clear();
+            editor4.commit();
+            AppUtils.markAppStarted(this);
+            // The first-install flag is set true again after the preferences are wiped.
+            AppUtils.setDefaultBooleanTrue(this, AppConstants.FIRST_INSTALL_APP_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearStoredBookmarks() {
+        try {
+            DataManager dataManager = new DataManager(this);
+            dataManager.clearBookmarks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shuts down the chat client manager and the application's chat handler independently, so a
+     * failure in one does not keep the other running.
+     */
+    private void shutdownChatClients() {
+        try {
+            if (ChatClientManager.getInstance().isInitialized())
+                ChatClientManager.getInstance().shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            KundalisoftwareApplication application = KundalisoftwareApplication.getInstance();
+            ChatHandler chatClient = application.chatClientManager;
+            if (chatClient != null) {
+                try {
+                    chatClient.shutdown();
+                } finally {
+                    // Nulling the client field drops the handler's reference to it, even when
+                    // the shutdown itself failed.
+                    chatClient.client = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearLoginSession() {
+        try {
+            AppUtils.saveLoginSession(this, "", false, "", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AppUtils.saveToken(this, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openLoginScreen() {
+        try {
+            Intent backToMainActivityIntent = new Intent(this, LoginSignUpActivity.class);
+            backToMainActivityIntent.putExtra(AppConstants.IS_FROM_SCREEN_KEY, AppConstants.LOGOUT_BUTTON);
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
+            // CLEAR_TASK removes any screens already open, so Back cannot return to them.
+            backToMainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(backToMainActivityIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
